The TCP combo box content holder always produces one fixed list: every user-defined TCP followed by every contributed TCP under its owner's heading. A view that should offer only the user's own TCPs, or only those contributed by URCaps, has no way to ask for that. It would have to strip items out of the returned model, headings included, and it would depend on how the model is laid out. Callers should be able to request user-defined TCPs only, contributed TCPs only, or both. The existing behaviour must stay the default for everyone who asks for nothing special.

Today `getTcpComboBoxModel()` builds a fresh `TCPComboBoxModel` and always calls two helpers in a fixed order. `setUserDefinedTCPComboBoxModel` appends `getUserDefinedTCPs()` in settings order. `setURCapTCPComboBoxModel` then appends one `ContributedHeading` per owner, each followed by that owner's TCPs, taken from the TreeMap that `getURCapTCPVendorMap` builds. There is no parameter at all, so every caller gets the complete mixture. Several views and the setting manager call it, and at least two of them are tab or reference views that may well want a narrower set of TCPs.

The gap is structural. The holder already knows the two halves separately, because they come from two distinct calls on `TCPSettings` and are appended by two distinct private methods. It only exposes their concatenation. A caller that wants one half has to post-filter a `DefaultComboBoxModel`. That means recognising `ContributedHeading` elements and knowing that headings sit directly before their TCPs, which is exactly the layout knowledge this class exists to encapsulate.

I want an overload that takes a choice of content, and I want the no-argument method to keep its signature and delegate to that overload with the "everything" choice. Every existing call compiles unchanged and receives the same elements in the same order, which matters because those callers assign the result to `DefaultComboBoxModel` and rely on the user-defined-first layout.

For the choice itself I prefer a small public nested enum over a boolean, or a pair of booleans. The obvious alternative is the boolean route, something like `getTcpComboBoxModel(boolean includeContributed)`. But a bare `true` at a call site says nothing about what it includes. Two booleans would also allow the meaningless "neither" combination. An enum named `Content` with `ALL`, `USER_DEFINED_ONLY` and `CONTRIBUTED_ONLY` reads clearly where it is used. Each constant carries two final flags, `includesUserDefined` and `includesContributed`. The builder can then just test the flags instead of switching on the constant, and a future constant only needs its flags set. Since the enum is nested, the outer class can read those private fields directly, so I add no accessors.

Inside the overload the two existing helper calls stay in the same order, each wrapped in a check of its flag. The comment "This call order puts user-defined TCPs above every contributed group" therefore remains true for `ALL` and is harmless for the single-part choices. The helpers themselves, the TreeMap grouping and the heading insertion stay untouched, so the grouping rules hold unchanged for every choice that includes contributed TCPs. A useful side effect is that the settings lookup for the excluded half is no longer performed at all. `getURCapTCPVendorMap` is only reached when contributed TCPs are requested.

Take settings holding user-defined TCPs U1 and U2 and contributed TCPs A (owner X), B (owner Y) and C (owner X), with the headings ordered X before Y, as in the class's own example. The present method yields U1, U2, X, A, C, Y, B for every caller. With the new code, `ALL` and the no-argument call yield the same seven elements. `USER_DEFINED_ONLY` yields just U1, U2, with no headings. `CONTRIBUTED_ONLY` yields X, A, C, Y, B. With no contributed TCPs in the settings, `ALL` and `USER_DEFINED_ONLY` coincide and `CONTRIBUTED_ONLY` gives an empty model, which is no different from what the TreeMap loop produces today for an empty map.

One edge case deserves attention. `DefaultComboBoxModel.addElement` selects the first element added when nothing is selected yet. With `CONTRIBUTED_ONLY`, the first element is always a heading. The same already happens today when there are no user-defined TCPs, so this is not a new state. `TCPComboBoxModel` probably deals with headings being non-selectable, but that still has to be checked before a view relies on `CONTRIBUTED_ONLY`. Passing `null` as the content fails with a NullPointerException on the first flag read. I leave it at that rather than adding a guard, because no valid caller has a reason to pass null.

The header comment at the top of the class has to describe the new option. It currently states flatly that user-defined TCPs come first and contributed groups follow. I extend it to say that a caller may restrict the model to one of the two parts, that the ordering rules still apply within whatever is included, and that the no-argument call keeps the full list. The per-constant Javadoc on the enum states what each choice contains, so call sites do not have to read the builder.

Tests should pin down the three layouts for the example settings above, using the exact element sequences listed. They should assert that the no-argument call and `ALL` produce identical sequences, that `USER_DEFINED_ONLY` contains no `ContributedHeading` instance, and that `CONTRIBUTED_ONLY` contains no user-defined TCP. A mocked `TCPSettings` can also verify that `getContributedTCPs()` is never invoked for `USER_DEFINED_ONLY` and that `getUserDefinedTCPs()` is never invoked for `CONTRIBUTED_ONLY`, which confirms that excluded parts are not even read.

@@ -3,6 +3,11 @@
  * come first, in settings order. Contributed TCPs follow, grouped by owner: each owner's
  * ContributedHeading is followed by that owner's TCPs. A new model is built from the current
  * settings on every call.
+ *
+ * Callers may restrict a model to one of the two parts by passing a Content choice: user-defined
+ * TCPs only (no headings are added then) or contributed TCPs only (grouped under their headings
+ * as described above). Within whatever is included the ordering rules above still apply. The
+ * no-argument call keeps the full list.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.infrastructure;
 
@@ -21,6 +26,27 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class TCPComboBoxContentHolder {
+
+    /**
+     * Selects which TCPs a model built by {@link #getTcpComboBoxModel(Content)} holds.
+     */
+    public enum Content {
+        /** User-defined TCPs followed by contributed TCPs grouped under their owner's heading. */
+        ALL(true, true),
+        /** User-defined TCPs only, in settings order; no headings are added. */
+        USER_DEFINED_ONLY(true, false),
+        /** Contributed TCPs only, grouped under their owner's heading. */
+        CONTRIBUTED_ONLY(false, true);
+
+        private final boolean includesUserDefined;
+        private final boolean includesContributed;
+
+        Content(boolean includesUserDefined, boolean includesContributed) {
+            this.includesUserDefined = includesUserDefined;
+            this.includesContributed = includesContributed;
+        }
+    }
+
     private final InstallationComponentLookup installationLookup;
 
     @Inject
@@ -74,10 +100,22 @@
     }
 
     public DefaultComboBoxModel getTcpComboBoxModel() {
+        return getTcpComboBoxModel(Content.ALL);
+    }
+
+    /**
+     * Builds a new model from the current settings holding only the TCPs selected by content.
+     * Parts that are not selected are not read from the settings at all.
+     */
+    public DefaultComboBoxModel getTcpComboBoxModel(Content content) {
         TCPComboBoxModel model = new TCPComboBoxModel();
         // This call order puts user-defined TCPs above every contributed group.
-        setUserDefinedTCPComboBoxModel(model);
-        setURCapTCPComboBoxModel(model);
+        if (content.includesUserDefined) {
+            setUserDefinedTCPComboBoxModel(model);
+        }
+        if (content.includesContributed) {
+            setURCapTCPComboBoxModel(model);
+        }
         return model;
     }
 }
